PushCoroutine's two remaining bodies, the combined-state collection and the JPush registration wait, are hard to follow. Each repeats the same resume-label checks, and the registration id is read in three places. The comment on `label` still describes cases 7 and 9, which have no body here. `invoke` also keeps a list of case indexes for which it always answers with the suspended marker, even when the registration wait finishes at once, so its caller would wait forever. Untangle the bodies and make `invoke` always return what the body returned. Indexes 10 and 27, the poll interval and the error text must stay as they are.

`resumeBody` is a hand-written state machine for two bodies. Index 10 collects a view model's source flow combined with its state, and every other index waits for a JPush registration id. Both follow the same protocol: `label` 0 is a first run, `label` 1 is a resume after the single suspension point, and anything else goes to `StateErrors.fail`. That protocol is written out once inside each branch, with the nesting arranged differently, so a reader has to compare the two to see that they agree.

The registration branch repeats itself further. It calls `JPushInterface.getRegistrationID` in the resume arm, in the first-run arm and at the bottom of the polling loop, and the first two arms differ only in the label check. All three reads feed the same null-or-blank test at the top of the loop. The comment above the label assignment explains that a resume re-reads the id through the label-1 path, although the first run performs exactly the same read.

`invoke` has a real fault rather than just clutter. For indexes 1, 11, 13, 14, 15, 19, 22 and 25 it runs the body, discards its result and returns the suspended marker, on the grounds that those bodies never complete normally. But `createFrom` turns every index except 10 into a copy with index 27, so what actually runs is the registration wait, and that wait does complete normally. The premise of the list no longer holds for any index on it.

A concrete input shows the effect. Take an instance with index 22, a `Context` as receiver, and a JPush client that already holds the id "abc". The copy gets index 27, reads "abc" on its first pass and returns it without suspending. The present `invoke` drops "abc" and returns the marker. Under the coroutine protocol the marker promises a later resume, but no delay was scheduled, so nobody ever resumes the continuation. With the result passed through, the same call returns "abc".

If the id is blank on the first read in that example, the body reaches `Delays.delay` and, assuming the delay suspends, returns the marker itself. Passing the body's result through therefore gives the marker exactly when it is true. This makes the special list unnecessary instead of merely shorter, and one return path serves every index. The only difference a caller can notice is for those eight indexes, when the body finishes or gives up without suspending.

The indexes I know to be in use for these two bodies are 10, launched at application start, and 27, run by the token provider under a 10000 ms timeout. Neither is on the list, so both already take the pass-through path and get the same result as before. There is also a launch with index 28 and an action handler as receiver. `createFrom` casts that receiver to `Context` today and will still do so, so whether that launch makes sense is a separate question that still has to be checked.

For the label protocol I do the check once, before the `when`. A label that is neither the start value nor the suspended value goes to `StateErrors.fail` with the same message and then returns null. After that, `CoroutineRuntime.throwOnFailure(result)` runs once for both bodies. That matches the present order, where a wrong label is rejected before the result is inspected. With `label` 2 and a failed result, both versions report the illegal resume and never look at the failure.

One detail of ordering does move: the cast of the receiver now happens after the label check, because the cast belongs to the chosen body. A wrong receiver type is already rejected in `createFrom`, which makes the same two casts when it builds the copy. The later cast could therefore only matter for an instance resumed without going through `createFrom`, and I don't consider that a supported use.

Once the check is hoisted, the index 10 branch reduces to a single condition. On a first run it builds the flows, sets the label and collects; on a resume it falls through and returns `unit`. I leave this body inside `resumeBody`, since the flow construction already reads well there and moving it would gain nothing. The label still has to be set before `FlowOps.collect`, because a resume can arrive as soon as collection suspends. Otherwise the resume would find the start value and collect a second time.

The registration wait moves into its own function, `awaitRegistrationId`, because a loop that begins with the read covers all three present reads. A first run enters the loop and reads, a resume enters the loop and reads, and a delay that returns without suspending goes round the loop and reads. No separate resume arm is needed, because the body keeps nothing between passes except `label`.

Tracing one case confirms the timing. Suppose successive reads give an empty string, an empty string and then "abc". At present the first run reads once, delays 250 ms, resumes with a second read, delays another 250 ms, and the third read returns "abc" after about 500 ms. The new loop makes the same three reads and the same two delays in the same order. The test on the id stays `registrationId != null && !Strings.isBlank(registrationId)`, so a null or whitespace-only id still means another round.

I considered lengthening the delay between polls while the loop was being rewritten, and decided against it. The token provider allows 10000 ms in total, so a longer gap near the end could miss an id that the present 250 ms poll would catch. That would be a behaviour change with its own trade-offs, so the interval only gets a name, `POLL_INTERVAL_MS`, and keeps its value.

The two label values also get names, because 0 and 1 now carry meaning in three places: the shared check, the collection branch and the polling loop. `label` stays a public `@JvmField` `Int` that starts at 0, so code that touches the field sees no change. Its comment stops talking about target item indexes and describes the shared protocol. `createFrom` declares `PushCoroutine` as its return type, which is what both of its branches construct, so `invoke` can call `resumeBody` without a cast.

Tests should pin `invoke` first. With index 27 and with index 22, an id that is ready at once must come back as the result, and a blank id must yield the marker while a delay is pending. For the wait, a sequence of blank, blank and "abc" should give three reads and two 250 ms delays. For index 10, a resume with `label` 1 must return `unit` without collecting again, and a resume with a failed result must throw for either body. Finally, `label` 2 should reach `StateErrors.fail` with the existing message.

@@ -3,7 +3,7 @@
  * flow combined with its state flow. Every other index polls JPush until it returns a non-blank
  * registration id. invoke builds a fresh instance through createFrom and starts it through
  * resumeBody. After a suspension, invokeSuspend unwraps the result and re-enters resumeBody, which
- * uses label to tell a first run from a resume.
+ * uses label to tell a first run from a resume, in the same way for both bodies.
  */
 package unnamed
 
@@ -34,9 +34,12 @@
     @JvmField
     val receiver: Any?
 
-    /** Resume label; cases 7 and 9 keep the target item index here instead. */
+    /**
+     * Resume label, used alike by both bodies: [LABEL_START] until the body reaches its suspension
+     * point, [LABEL_SUSPENDED] from then on. Any other value is an illegal resume.
+     */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
 
     /**
@@ -49,23 +52,12 @@
 
     /**
      * Always runs on a new instance from createFrom, so label starts at 0 and this object's own
-     * state is left untouched.
+     * state is left untouched. Returns what the body returned, so the suspended marker comes back
+     * only when the body really suspended.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit: Any = UnitValue.INSTANCE
-        val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            // Bodies that never complete normally report the suspended marker.
-            1, 11, 13, 14, 15, 19, 22, 25 -> {
-                val scope = p1 as ScopeHandle
-                (createFrom(p2 as Continuation<Any?>, scope) as PushCoroutine).resumeBody(unit)
-                return suspended
-            }
-            else -> {
-                val scope = p1 as ScopeHandle
-                return (createFrom(p2 as Continuation<Any?>, scope) as PushCoroutine).resumeBody(unit)
-            }
-        }
+        val scope = p1 as ScopeHandle
+        return createFrom(p2 as Continuation<Any?>, scope).resumeBody(UnitValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -75,7 +67,7 @@
      * value is ignored; the copy keeps receiver, cast to the view model for index 10 and to
      * Context for all others, whose copies get index 27.
      */
-    private fun createFrom(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+    private fun createFrom(completion: Continuation<Any?>?, value: Any?): PushCoroutine =
         when (caseIndex) {
             10 -> PushCoroutine(receiver as CombinedStateViewModel, completion, 10)
             else -> PushCoroutine(receiver as Context, completion, 27)
@@ -91,61 +83,58 @@
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
         val target = receiver
+        // Each body has a single suspension point, so one label check serves both.
+        if (label != LABEL_START && label != LABEL_SUSPENDED) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineRuntime.throwOnFailure(result)
         when (caseIndex) {
             10 -> {
                 val viewModel = target as CombinedStateViewModel
-                // Label 1 means collection has finished after a suspension; any other non-zero
-                // label is an illegal resume.
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineRuntime.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineRuntime.throwOnFailure(result)
+                // On a resume the collection has already finished, so only a first run collects.
+                if (label == LABEL_START) {
                     val source = viewModel.source
                     val flow = FlowOps.toFlow(FlowAdapter(source, 25))
                     val state = viewModel.state
                     val transform = FlowTransform(3, 2, null)
                     val combined = CombinedFlow(flow, state, transform, 1)
                     val action = CollectTask(viewModel, null, 7)
-                    // Set before collecting so that a resume after suspension takes the label-1
-                    // branch and just returns unit.
-                    label = 1
+                    // Set before collecting so that a resume after suspension skips this block
+                    // and just returns unit.
+                    label = LABEL_SUSPENDED
                     if (FlowOps.collect(combined, action, this) === suspended) return suspended
                 }
                 return unit
             }
-            else -> {
-                val appContext = target as Context
-                var registrationId: String?
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineRuntime.throwOnFailure(result)
-                    registrationId = JPushInterface.getRegistrationID(appContext)
-                } else {
-                    CoroutineRuntime.throwOnFailure(result)
-                    registrationId = JPushInterface.getRegistrationID(appContext)
-                }
-                // Poll until JPush has assigned a registration id.
-                while (true) {
-                    // A null or blank id means JPush has not registered yet; for example, three
-                    // empty reads add about 750 ms of delay before the fourth read.
-                    if (registrationId != null && !Strings.isBlank(registrationId)) {
-                        return registrationId
-                    }
-                    // Set before delaying so that the resume re-reads the id through the label-1
-                    // path instead of failing.
-                    label = 1
-                    if (Delays.delay(250L, this) === suspended) return suspended
-                    registrationId = JPushInterface.getRegistrationID(appContext)
-                }
-            }
+            else -> return awaitRegistrationId(target as Context)
         }
     }
+
+    /**
+     * Polls until JPush has assigned a registration id and returns it. A first run and a resume
+     * both enter at the top of the loop, since each has to read the id next.
+     */
+    private fun awaitRegistrationId(context: Context): Any? {
+        val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
+        while (true) {
+            // A null or blank id means JPush has not registered yet; for example, three empty
+            // reads add about 750 ms of delay before the fourth read.
+            val registrationId: String? = JPushInterface.getRegistrationID(context)
+            if (registrationId != null && !Strings.isBlank(registrationId)) {
+                return registrationId
+            }
+            // Set before delaying so that the label is already right when the resume arrives.
+            label = LABEL_SUSPENDED
+            if (Delays.delay(POLL_INTERVAL_MS, this) === suspended) return suspended
+        }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SUSPENDED = 1
+
+        /** Pause between two reads of the JPush registration id. */
+        const val POLL_INTERVAL_MS = 250L
+    }
 }
